The splash screen's timing can go wrong in three ways. If the club settings request never answers, the splash stays on screen indefinitely, even when settings are cached. If the user presses back or leaves during the splash, the delayed steps still run later and open the next screen over whatever the user is doing. If the user taps the sponsor banner, the browser opens, but the next screen still launches a few seconds later on top of it. Wanted: the splash always moves on, at most once, and never while the user is away.

Today the splash flow depends entirely on the club settings callback. Only `responseReceived(ClubSettings item)` posts the first `SplashHandler(false)`, and it does so on a fresh `Handler` created inside the callback. That step calls `showSponsor`, which hands the image to `UrlImageViewHelper`. `onLoaded` then creates another fresh `Handler` and posts `SplashHandler(true)`, which calls `nextActivity`. Each step is a fire-and-forget runnable on a handler that nothing keeps a reference to.

That causes three problems. First, `showSponsor` already knows how to fall back to the cached settings under "com.synotro.amateurvoetballapp.club.settings", but it only runs after the network callback. If the callback never comes, the splash stays on child 0 of the flipper and the cache is never consulted. Second, a pending step cannot be cancelled. If the user backs out during the splash, the activity is destroyed, yet a few seconds later `nextActivity` still starts `MainActivity` or `LoginActivity`. Third, tapping the sponsor opens the click URL with `ACTION_VIEW`, but the runnable posted in `onLoaded` fires 3000 ms after the load anyway and pulls the app over the browser.

I want all of these fixed by one rework of the flow rather than three patches. The basis is a single `Handler` held as a field, with the two splash steps as long-lived `Runnable` fields built from the existing `SplashHandler` class. With fixed references, `removeCallbacks` works for one step and `removeCallbacksAndMessages(null)` in `onDestroy` cancels everything at once. `SplashHandler` itself stays as it is; only the places that create and post it change. The literal 3000 used in three places becomes a named delay constant, and a second constant sets how long to wait for the club settings.

For the missing response, I post a timeout runnable in `onCreate` right after the request starts. If it fires before any response, it shows the sponsor from the cache immediately, because the user has already waited longer than the normal delay. I could have used a timeout inside `ClubDAO` instead, but that class is shared and its callback contract is not defined here. A splash-level timeout also covers a response that arrives but is very slow.

With two paths to the sponsor, I need a flag, `mSponsorScheduled`, so the sponsor is shown only once. The response path checks it first and returns if it is already set. That also means a late response can no longer overwrite `mClubSettings` after the sponsor was shown from the cache. This matters because `onLoaded` dereferences `mClubSettings.getCommercialClickUrl()`, and a late null response would otherwise turn that into a crash. The response path also removes the pending timeout, so the timeout step never runs.

For the next screen I add a small scheduling helper. It removes any pending next-screen step before posting a new one, so at most one is ever queued, and it records in `mNextActivityScheduled` that a step is pending. `onLoaded` calls this helper instead of building its own handler. I also merge its two branches, which were identical apart from setting the bitmap and the click listener. The flipper now advances once after the branch and the next screen is scheduled once. The fade animations and the null-bitmap behaviour are unchanged.

For the sponsor tap, and for leaving the app in general, I hook into `onPause` and `onResume` rather than the click listener. Opening the browser pauses this activity, and so does pressing home, so one mechanism covers both. In `onPause` a pending next-screen step is cancelled and marked deferred. In `onResume` a deferred step is scheduled again with the usual delay, so a user coming back from the sponsor's site sees the sponsor briefly again before the app moves on. `nextActivity` also checks the paused flag itself, because `showSponsor` calls it directly when neither network nor cache has settings, and that call could happen while paused.

`nextActivity` also gets a guard so it runs at most once. `mNextActivityStarted` is set just before the intent is started, and the method returns early if that flag is set or `isFinishing()` is true. Without this, a deferred step plus a re-posted step, or a direct call from `showSponsor`, could in principle start the next screen twice and finish the activity twice.

`onLoaded` may arrive after the splash is closed, because the image load is asynchronous and not tied to the lifecycle. It therefore returns early when the activity is finishing or the next screen has already started. Otherwise it would schedule a step on a handler whose callbacks were just cleared.

Example one: the club settings request hangs and a valid cache exists. Today nothing happens after `onCreate`; the splash stays forever. With the new lines the timeout fires at 5000 ms and `showSponsor` reads the cache and loads the image. `onLoaded` then shows the sponsor and schedules the next screen 3000 ms later, around 8 seconds in plus the load time. With an empty cache, the `JSONException` leaves `mClubSettings` null and `nextActivity` runs at 5000 ms.

Example two: the response arrives at 1000 ms, the sponsor step runs at 4000 ms, and the image loads at 4500 ms, so the next step is due at 7500 ms. The user taps the sponsor at 6000 ms. Today the browser opens and at 7500 ms `MainActivity` starts over it. With the new lines `onPause` removes the step and sets it deferred. When the user comes back, `onResume` posts it again and the next screen opens 3000 ms after the return.

Robolectric tests build this activity through `setup()`, which runs create, start and resume. The initial state is not paused and no deferred step exists, so `onResume` does nothing on the first pass and the flow runs as before. The only extra work in that path is the timeout runnable, which is a no-op once the response has scheduled the sponsor. Stored preference keys, the device registration and the banner caching are untouched.

Some comments need mending. The header comment describes the old 3-second handler chain and gets a description of the timeout, pausing and cancellation. The comment in the response callback no longer says "3000 ms" and "6 seconds" but refers to the delay constant. The comment in `showSponsor` about moving on straight away gains the paused case.

A test should check four things. A destroyed activity never starts another activity when the looper advances. When no response arrives, the cached settings lead to the sponsor after the timeout. Pausing after the image loads stops the next screen from starting until the activity is resumed and the delay passes again. And a late club settings response after the timeout does not replace `mClubSettings` or schedule the sponsor a second time.

@@ -2,11 +2,16 @@
  * Runs the start screen. It registers the device for push messages and with the API, fetches club
  * settings and sponsor banners, and then shows a sponsor image before moving on. onCreate starts
  * three tasks at once: device registration, the club settings request and the banner request.
- * Banners are cached in preferences. When the club settings arrive, a 3-second SplashHandler shows
- * the sponsor, and the image-load callback schedules a second SplashHandler that opens the next
- * screen. The next screen is MainActivity for a logged-in user who has chosen a team, and
- * LoginActivity otherwise. A local broadcast for completed push registration re-runs
- * registerDevice so that the device is stored again with the newest token.
+ * Banners are cached in preferences. All splash steps run on one handler so that they can be
+ * cancelled together. When the club settings arrive, the sponsor is shown after SPONSOR_DELAY_MS;
+ * if they do not arrive within CLUB_SETTINGS_TIMEOUT_MS the sponsor is shown from the cached
+ * settings instead, so the splash never waits on the network forever. The image-load callback
+ * schedules the next screen after another SPONSOR_DELAY_MS. That step is held back while the
+ * activity is paused, for example while the sponsor link is open in a browser, and is scheduled
+ * again with the same delay once the user returns; destroying the activity cancels every pending
+ * step. The next screen is MainActivity for a logged-in user who has chosen a team, and
+ * LoginActivity otherwise, and it is opened at most once. A local broadcast for completed push
+ * registration re-runs registerDevice so that the device is stored again with the newest token.
  */
 package com.synotro.amateurvoetbalapp.activities;
 
@@ -57,6 +62,51 @@
      */
     private ClubSettings mClubSettings;
 
+    /**
+     * Delay in ms before the sponsor is shown, and again before the next screen is opened.
+     */
+    private static final int SPONSOR_DELAY_MS = 3000;
+    /**
+     * Longest wait in ms for the club settings response; after it the cached settings are used.
+     */
+    private static final int CLUB_SETTINGS_TIMEOUT_MS = 5000;
+
+    /**
+     * Runs every splash step, so onDestroy can cancel all pending steps at once.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mShowSponsorStep = new SplashHandler(false);
+    private final Runnable mNextActivityStep = new SplashHandler(true);
+    /**
+     * Shows the sponsor from the cached settings when the club settings response is late.
+     */
+    private final Runnable mClubSettingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSponsorScheduled) {
+                mSponsorScheduled = true;
+                showSponsor();
+            }
+        }
+    };
+    /**
+     * True once the sponsor step is posted or run; later club settings responses are ignored.
+     */
+    private boolean mSponsorScheduled = false;
+    /**
+     * True while the next screen step is posted on mHandler.
+     */
+    private boolean mNextActivityScheduled = false;
+    /**
+     * True when the next screen was due while the activity was paused; onResume schedules it again.
+     */
+    private boolean mNextActivityDeferred = false;
+    /**
+     * True once the next screen has been started, so it is never started twice.
+     */
+    private boolean mNextActivityStarted = false;
+    private boolean mPaused = false;
+
     // GCM BEGIN
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -95,14 +145,21 @@
         clubDAO.getClub(getString(R.string.public_api_key), new ResponseHandler<ClubSettings>() {
             @Override
             public void responseReceived(ClubSettings item) {
+                // A response after the timeout is ignored: the sponsor was already shown from the
+                // cached settings, or the next screen has opened.
+                if (mSponsorScheduled) {
+                    return;
+                }
                 mClubSettings = item;
-                // Set delay for sponsor viewing
-                Handler handler = new Handler();
-                // After 3000 ms the sponsor is shown; the next screen follows only after the image
-                // loads or fails, so the splash lasts at least 6 seconds.
-                handler.postDelayed(new SplashHandler(false), 3000);
+                mHandler.removeCallbacks(mClubSettingsTimeout);
+                mSponsorScheduled = true;
+                // After SPONSOR_DELAY_MS the sponsor is shown; the next screen follows only after
+                // the image loads or fails, so the splash lasts at least twice that delay.
+                mHandler.postDelayed(mShowSponsorStep, SPONSOR_DELAY_MS);
             }
         });
+        // Fall back to the cached club settings if the response does not come in time
+        mHandler.postDelayed(mClubSettingsTimeout, CLUB_SETTINGS_TIMEOUT_MS);
         // Retrieve sponsor banners
         clubDAO.getBanners(getString(R.string.public_api_key), new ResponseHandler<JSONArray>() {
             @Override
@@ -127,14 +184,18 @@
 
     @Override
     public void onLoaded(ImageView imageView, Bitmap loadedBitmap, String url, boolean loadedFromCache) {
+        // The load may finish after the splash has been closed; nothing is left to show then.
+        if (isFinishing() || mNextActivityStarted) {
+            return;
+        }
         // A null bitmap means the image did not load; the flipper still advances and the splash
         // moves on without the sponsor.
         if (loadedBitmap != null) {
             imageView.setImageBitmap(loadedBitmap);
-            // Child 1 of the flipper is shown, using the fade animations set in onCreate.
-            mViewFlipper.setDisplayedChild(1);
-
-            // The sponsor image is made clickable only when the club gives a click URL.
+
+            // The sponsor image is made clickable only when the club gives a click URL. Opening
+            // the link pauses this activity, which holds back the next screen until the user
+            // returns.
             if (mClubSettings.getCommercialClickUrl() != null) {
                 mSponsorImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -145,17 +206,11 @@
                     }
                 });
             }
-
-            // Set delay for sponsor viewing
-            Handler handler = new Handler();
-            handler.postDelayed(new SplashHandler(true), 3000);
-        } else {
-            // With no bitmap the next activity follows after the same delay.
-            mViewFlipper.setDisplayedChild(1);
-            // Set delay for sponsor viewing
-            Handler handler = new Handler();
-            handler.postDelayed(new SplashHandler(true), 3000);
-        }
+        }
+        // Child 1 of the flipper is shown, using the fade animations set in onCreate.
+        mViewFlipper.setDisplayedChild(1);
+        // The next screen follows after the same delay, with or without a bitmap.
+        scheduleNextActivity();
     }
 
     /**
@@ -185,7 +240,29 @@
         }
     }
 
+    /**
+     * Posts the next screen step after SPONSOR_DELAY_MS, replacing one that is already pending.
+     */
+    private void scheduleNextActivity() {
+        if (mNextActivityStarted) {
+            return;
+        }
+        mHandler.removeCallbacks(mNextActivityStep);
+        mNextActivityScheduled = true;
+        mHandler.postDelayed(mNextActivityStep, SPONSOR_DELAY_MS);
+    }
+
     private void nextActivity() {
+        mNextActivityScheduled = false;
+        if (mNextActivityStarted || isFinishing()) {
+            return;
+        }
+        // While paused (for example with the sponsor link open) the next screen waits for onResume
+        if (mPaused) {
+            mNextActivityDeferred = true;
+            return;
+        }
+        mNextActivityStarted = true;
         SharedPreferences settings = this.getSharedPreferences("com.synotro.amateurvoetbalapp.constants", Context.MODE_PRIVATE);
         // Launch activity for user who has already logged in
         if (!settings.getString("com.synotro.amateurvoetbalapp.user", "").equals("") &&
@@ -202,7 +279,33 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancel every pending splash step, so a closed splash does not open the next screen
+        mHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        // The user is back, for example from the sponsor link; give the sponsor the usual delay
+        // before moving on.
+        if (mNextActivityDeferred) {
+            mNextActivityDeferred = false;
+            scheduleNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPaused = true;
+        // Hold back a pending next screen so it does not open over another app
+        if (mNextActivityScheduled) {
+            mHandler.removeCallbacks(mNextActivityStep);
+            mNextActivityScheduled = false;
+            mNextActivityDeferred = true;
+        }
     }
 
     /**
@@ -222,7 +325,7 @@
             }
         }
         // No settings from either the network or the cache means no sponsor, so the splash moves
-        // on straight away.
+        // on straight away, or once the activity is resumed if it is paused.
         if (mClubSettings == null) {
             nextActivity();
             return;
